The promotion video page loses the viewer's place. Whenever its view is built again, or the system re-creates the page, the video is cued from the very beginning, however far the viewer had got. And if the player becomes ready while the page is hidden, the video is never cued at all, so the page stays without its video when shown later.

The page should come back where the viewer left it, still waiting for the viewer to press play. A video watched to its end should start over. Hiding the page should pause it.

The fragment hands the video to the player in exactly one place, the onReady callback, and it does so with cueVideo(code, 0f). The start second is a literal, so nothing the viewer has done can influence it. The player does report progress through onCurrentSecond, but that callback has an empty body, and so does onStateChange. The information needed to resume arrives and is dropped.

That matters because a player lives only as long as its view. When the fragment's view is destroyed and built again, a new player becomes ready, onReady runs again and the literal 0f is used again. The promotion dialogs and the promotion fragment put these pages into lists with other promotions, so they probably sit in a pager, where views come and go as the user swipes. Rotation has the same effect through a re-created fragment.

The second gap is in the condition around the cue. It requires, among other things, that the fragment is not hidden. If it is hidden when onReady fires, the cue is skipped and the player is merely stored. Nothing afterwards returns to it, because onReady is the only path to cueVideo and it normally fires once per player. Showing the page later leaves a player with no video in it.

Both gaps come from treating the cue as a single moment with a fixed argument. I want it to be a step that can be attempted whenever circumstances allow, using the place the viewer has reached. So I keep that place in a field, reachedSecond, and move the cue into a private function, cueWhenShown, called from onReady and from onHiddenChanged when the fragment becomes visible.

Take a viewer who is 42.5 seconds in when the view is torn down. Under the present lines the next onReady calls cueVideo(code, 0f) and the viewer has to find the place by hand. Under the new lines onCurrentSecond has already set reachedSecond to 42.5f, the field outlives the view, and the next onReady leads to cueVideo(code, 42.5f). It is still a cue and not a load with autoplay, so playback waits for the viewer as before. A first visit has reachedSecond at 0f and gets exactly the call it gets today.

For a fragment that the system re-creates, the field alone is not enough, because a new instance starts at 0f. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks more natural, since that is where the player is set up, but it is the wrong place: that method runs for every new view of the same instance, and the bundle it receives can be older than the field. onCreate runs once per instance, so it cannot overwrite newer progress.

I also considered putting the second into the arguments next to the video id. The arguments say what the page was asked to show, and the constructor replaces them with a fresh bundle; progress is state and belongs in the saved state. The constructor stays as it is, so callers that pass only a video id need no change. When no saved state exists, or the key is missing from it, the value falls back to zero.

A video that has run to its end needs its own rule. Without one, the last reported second would be the final one, and returning to the page would cue a video that finishes as soon as it is started. I therefore reset reachedSecond to 0f when onStateChange delivers PlayerState.ENDED. The player should stop reporting seconds once it has ended, so the reset ought to stick, but that order is worth checking on a device.

Now the hidden case. Say the player becomes ready while isHidden is true. Today the condition is false, the player is stored, and that is the end of it. With the new lines onReady stores the player and calls cueWhenShown, which finds the fragment hidden and returns without cueing. When the fragment is shown, onHiddenChanged(false) calls the same function, the condition now holds, and the video is cued at reachedSecond.

Retrying on every show brings a risk: a page hidden and shown again after a successful cue must not be cued twice, or the player would reload a video the viewer had merely paused. The isCued flag prevents that. I clear it in onReady and nowhere else, because a player that has just become ready has by definition not received the video yet. That also keeps today's behaviour if the same player ever reports ready more than once.

The order inside onReady changes for the same reason. At present the player is stored after the cue attempt. The shared function works on the stored player, so it has to be stored first. The full set of attachment checks moves along unchanged, and an early return covers the time before any player is ready, for instance when the page is shown while the player is still loading.

Hiding also deserves a pause. Hiding a fragment does not run its onPause, so a playing video would carry on behind whatever replaced it, and reachedSecond would keep moving past the point the viewer actually saw. Calling pause from onHiddenChanged(true) keeps the remembered place honest. It uses the same safe call on the stored player, so it does nothing while the player is null.

The stored player has to go when the view goes. onDestroyView currently only calls super, which leaves the field pointing at a player whose view is gone. That was of little consequence while only a pause used it, but now showing the fragment may cue through that field, and it must not address a dead player. I set it to null there. Until the next onReady, hiding, showing and pausing then simply do nothing, while reachedSecond is kept.

A test with a fake player should pin down four things: reported seconds come back as the start of the next cue after the view is rebuilt and after the fragment is re-created; ENDED brings the start back to 0f; a ready signal while hidden gives no cue until the page is shown, and then exactly one; and hiding pauses without a second cue afterwards. Saving again before a restored page's player is ready should also preserve the restored value, which it does because only the player's reports change it. One limit remains: if a host builds brand-new fragments instead of letting the fragment manager restore the old ones, there is no saved state and the video starts at zero, so how the promotion dialogs behave on rotation still has to be checked.

@@ -3,7 +3,9 @@
  * player reports ready. The video id travels through the arguments bundle set at construction and
  * is read back by the code getter on each use. The listener's onReady stores the player, and
  * onPause uses that stored player to pause playback; until onReady fires it is null and the pause
- * is skipped. Every listener callback except onReady is empty.
+ * is skipped. The listener also follows the second the viewer has reached, which outlives the view
+ * and goes into the saved state, so the next player is cued from there. A cue that has to be
+ * skipped because the fragment is hidden is made up for when the fragment is shown.
  */
 package com.torraro.shopping.feature.notification
 
@@ -23,6 +25,7 @@
 /**
  * Shows the YouTube video whose id is passed as code, cued but not started once the player reports
  * ready. The id is kept in the arguments, so that the page that the system re-creates shows it again.
+ * The place reached in the video is kept in the saved state, so that this page goes on from there.
  */
 class VideoPromotionFragment(code: String = "") : Fragment() {
     /**
@@ -36,9 +39,28 @@
      */
     private val code: String get() = requireArguments().getString("code")!!
     /**
-     * Assigned only in onReady, so it stays null while the player is still loading.
+     * Assigned in onReady and cleared in onDestroyView, so it stays null while the player of the
+     * current view is still loading.
      */
     private var  youTubePlayer: YouTubePlayer? = null
+    /**
+     * The second of the video the viewer has reached, from which the next cue starts. It outlives
+     * the view, and goes back to 0 once the video has been watched to its end.
+     */
+    private var reachedSecond = 0f
+    /**
+     * Whether the stored player has been given the video, so that showing the fragment again does
+     * not reload it.
+     */
+    private var isCued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and
+        // could put an old value over newer progress.
+        reachedSecond = savedInstanceState?.getFloat(STATE_REACHED_SECOND) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +77,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player goes away with its view; the next view stores its own in onReady.
+        youTubePlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REACHED_SECOND, reachedSecond)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding does not run onPause, so the video would play on behind the other page.
+            youTubePlayer?.pause()
+        } else {
+            // The player may have become ready while the fragment was hidden.
+            cueWhenShown()
+        }
     }
 
     override fun onPause() {
@@ -86,7 +126,7 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+                reachedSecond = second
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -109,23 +149,22 @@
 
             override fun onReady(youtb: YouTubePlayer) {
                 Timber.d("Youtube onReady ${youtb}")
-                // Cue the video only while the fragment is still attached and shown
-                if (!isRemoving && activity != null && !isDetached && isAdded && this@VideoPromotionFragment.view != null && !isHidden) {
-                    // cueVideo loads the video ready to play from second 0 without starting it;
-                    // the user starts playback.
-                    youtb.cueVideo(code, 0f)
+                // Stored even when the cue has to wait, so a later onPause still has a player to
+                // pause and a later onHiddenChanged one to cue.
+                youTubePlayer = youtb
+                // A player that has just become ready has not been given the video yet.
+                isCued = false
+                cueWhenShown()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A video watched to its end starts over next time instead of at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    reachedSecond = 0f
                 }
-                // Stored even when the cue was skipped, so a later onPause still has a player to
-                // pause.
-                youTubePlayer = youtb
-
-            }
-
-            override fun onStateChange(
-                youTubePlayer: YouTubePlayer,
-                state: PlayerConstants.PlayerState
-            ) {
-
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -144,4 +183,25 @@
             }
         })
     }
+
+    /**
+     * Gives the stored player the video, once per player. Does nothing before onReady has stored
+     * a player, or while the fragment is hidden; onHiddenChanged then tries again.
+     */
+    private fun cueWhenShown() {
+        val player = youTubePlayer ?: return
+        if (isCued) return
+        // Cue the video only while the fragment is still attached and shown
+        if (!isRemoving && activity != null && !isDetached && isAdded && view != null && !isHidden) {
+            // cueVideo loads the video ready to play from the reached second without starting it;
+            // the user starts playback.
+            player.cueVideo(code, reachedSecond)
+            isCued = true
+        }
+    }
+
+    private companion object {
+        /** Key of the reached second in the saved state. */
+        const val STATE_REACHED_SECOND = "reachedSecond"
+    }
 }
